The silent-server case in the ICAP client test sets a first read timeout of 500 ms, but checks only that the scan ends as a read failure. A client that gives up at once, or one that ignores the setting and waits some fixed time of its own, passes just as well as a correct one. The tests should show that the configured timeout decides how long the client waits, that the scan request really reached the server before the failure, and that setting a timeout does not disturb scans the server does answer.

The silent-server case claims more in its name than it checks. It is called silentServerIsAReadFailureAfterTheFirstReadTimeout, it sets the first read timeout to 500, and then it compares only the status of the response with READ_FAIL. Nothing measures time except the 20000 ms limit on the test itself, and that limit is there to catch a hang, not to judge the setting.

That leaves two wrong clients undetected. If the client gives up after 3 ms because it mishandles the bare 200 reply, the status is probably still READ_FAIL and the case passes. If the client ignores the 500 and always waits 3000 ms, the status is READ_FAIL again, 3000 is well under 20000, and the case passes. The setting that the case is about has no influence on its outcome in either situation.

There is a second gap in the same place. The server thread writes its reply to OPTIONS and then reads and throws away everything the client sends. The comment speaks of never replying to RESPMOD, but no check confirms that a RESPMOD request arrives. A client that fails between the two requests looks the same as one that sends the scan and waits for an answer.

I want the silent-server scenario to take the timeout as a parameter, so I turn the body of the existing case into a private helper, millisToReadFailure. It runs one scan against the silent server, makes the checks that hold for any timeout, and returns the elapsed milliseconds. The existing case calls it with 500 and keeps its name, its READ_FAIL check and its 20 s limit. Copying the server thread into a second test would also work, but then two copies of the socket code have to agree on what silent means.

Inside the helper the first new check is a lower bound: the call must take at least the configured timeout less 50 ms. The allowance is there because socket timers can fire slightly early on some platforms, and a test that fails over a few milliseconds of clock granularity is worse than none. With a setting of 500 the bound is 450, so the client that quits after 3 ms now fails, while one that waits 500 ms or a little more passes.

The lower bound alone does not catch a client with a fixed wait of 3000 ms, since 3000 is above 450. An upper bound is the obvious complement, but any absolute figure has to guess how much connecting and exchanging OPTIONS costs on a loaded build machine. I prefer to compare two runs, one with 500 and one with 2000. The fixed overhead is in both measurements and largely cancels out, so what remains is the effect of the setting.

The two settings lie 1500 ms apart, and I ask for a difference of at least 750. A client that honours the setting gives roughly 500 and 2000, a difference near 1500. The client that always waits 3000 ms passes both lower bounds, 450 and 1950, but its difference is close to 0 and the comparison fails. A client that always waits 500 ms already fails the lower bound of the second run, because 500 is below 1950. The price is that a pause of more than about 750 ms hitting only the first run can fail the test; I accept that, and a wider gap between the settings would only make the suite slower.

For the request check the server thread records what it reads in a ByteArrayOutputStream. Its write and toString methods are synchronized, so the test thread can read it safely while the server thread is still blocked in read. I do not join that thread, because it ends only when the client closes the connection, and whether the client does so before returning still has to be checked. By the time the call has waited out its timeout, a request sent before the wait has had at least several hundred milliseconds to arrive over the loopback address.

I look for RESPMOD at the start of a line, followed by a space, so that a mention of the word inside an address or a header value does not count. This relies on the client sending OPTIONS and RESPMOD over the same connection, which the comment in the server thread already takes for granted, since it accepts only one. If the check fails, the message carries the recorded text, which is the first thing anyone would want to see.

The opposite direction deserves a case as well: a timeout must end only a silent read. I add one against the stub server with a timeout of 5000 ms, which should be far more than a local stub needs. The clean content must still give SUCCEED and 204, the marked content must still give 200, and the stub must have counted 2 scans. This catches a client in which setting the timeout breaks the normal path.

Three tests now need a client with a chosen timeout, so I add an overload of the client factory that takes it as a second argument and builds on the one-argument form. Callers of the one-argument form keep getting a client whose timeout is untouched. The parameter is an int, which suits setFirstReadTimeout whether that method takes an int or a long, as the present call passes the literal 500.

The rest is small. I need imports for assertTrue and ByteArrayOutputStream, and I take the elapsed time from System.nanoTime, because it does not jump when the wall clock is adjusted. The comment at the head of the file counts two raw-socket cases, which is no longer right, so I reword it and mention the timeout there. The new comparison gets the same 20 s limit as the existing case; its two waits add up to about 2.5 s, so a correct client has plenty of room. Only the test changes, and nothing in the client's behaviour does.

@@ -1,18 +1,21 @@
 /*
  * Drives the ICAP client against local servers. A stub server answers 204 for content without its
  * marker and 200 with an infection header for content containing the marker, and it counts the
- * scans it receives. The server's file check is pointed at the same stub through its settings. Two
- * cases use raw sockets: one server replies to OPTIONS but then stays silent, which must end in a
- * read failure. A port with no listener must raise ConnectException.
+ * scans it receives. The server's file check is pointed at the same stub through its settings. The
+ * other cases use raw sockets: one server replies to OPTIONS but then stays silent, which must end
+ * in a read failure, and the configured first read timeout must decide when. A port with no listener
+ * must raise ConnectException.
  */
 package com.ibm.tivoli.maximo.antivirus.impl.icap.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -40,6 +43,15 @@
 		return c;
 	}
 
+	/**
+	 * The same client with the given first read timeout, in milliseconds.
+	 */
+	private static GenericPersistentClient client(int port, int firstReadTimeout) {
+		GenericPersistentClient c = client(port);
+		c.setFirstReadTimeout(firstReadTimeout);
+		return c;
+	}
+
 	@Test
 	public void scanAnswers204ForCleanAnd200ForInfectedContent() throws Exception {
 		try (IcapStubServer icap = new IcapStubServer("STUB-VIRUS-MARKER")) {
@@ -57,6 +69,22 @@
 			assertEquals("Type=0; Resolution=2; Threat=Stub-Test-Signature;", infected.getHeaderField("X-Infection-Found"));
 			assertNotNull(infected.getStream());
 			// One scan for each of the two askServerPersistent calls above.
+			assertEquals(2, icap.getScanCount());
+		}
+	}
+
+	/** A first read timeout ends only a silent read: a server that answers in time still gives its verdict. */
+	@Test
+	public void firstReadTimeoutLeavesAnsweredScansAlone() throws Exception {
+		try (IcapStubServer icap = new IcapStubServer("STUB-VIRUS-MARKER")) {
+			// 5000 ms is far more than the local stub needs to answer.
+			GenericClientResponse clean = client(icap.getPort(), 5000).askServerPersistent(new ByteArrayInputStream(new byte[10000]));
+			assertEquals(GenericClientResponse.STATUS_CODES.SUCCEED, clean.getStatus());
+			assertEquals(204, clean.getICAPStatusCode());
+
+			GenericClientResponse infected = client(icap.getPort(), 5000)
+					.askServerPersistent(new ByteArrayInputStream("x STUB-VIRUS-MARKER y".getBytes(StandardCharsets.ISO_8859_1)), 8);
+			assertEquals(200, infected.getICAPStatusCode());
 			assertEquals(2, icap.getScanCount());
 		}
 	}
@@ -86,6 +114,26 @@
 	/** A server that answers OPTIONS but never RESPMOD gives a read failure once the first read timeout passes. */
 	@Test(timeout = 20000)
 	public void silentServerIsAReadFailureAfterTheFirstReadTimeout() throws Exception {
+		millisToReadFailure(500);
+	}
+
+	/** The configured value decides the length of the wait, not some fixed one. */
+	@Test(timeout = 20000)
+	public void longerFirstReadTimeoutWaitsLonger() throws Exception {
+		long shorter = millisToReadFailure(500);
+		long longer = millisToReadFailure(2000);
+		// The settings are 1500 ms apart. Asking for half of that leaves room for a slow machine,
+		// while a client with one fixed wait shows next to no difference.
+		assertTrue("waited " + shorter + " ms, then " + longer + " ms", longer - shorter >= 750);
+	}
+
+	/**
+	 * Scans against a server that answers OPTIONS but never RESPMOD. Checks that the scan request
+	 * arrived and that the read failure did not come before the given timeout, and returns how many
+	 * milliseconds the call took.
+	 */
+	private static long millisToReadFailure(int firstReadTimeout) throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// Port 0 lets the system choose a free port.
 		try (ServerSocket server = new ServerSocket(0)) {
 			new Thread(() -> {
@@ -93,16 +141,23 @@
 					// A bare 200 with no headers answers OPTIONS; the loop then drains input until
 					// the client closes and never replies to RESPMOD.
 					s.getOutputStream().write("ICAP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-					while (s.getInputStream().read() >= 0) {
+					int b;
+					while ((b = s.getInputStream().read()) >= 0) {
+						received.write(b);
 					}
 				} catch (IOException e) {
 				}
 			}).start();
-			GenericPersistentClient c = client(server.getLocalPort());
-			// 500 ms before the first read gives up; the test's own 20 s timeout catches a client
-			// that hangs.
-			c.setFirstReadTimeout(500);
+			GenericPersistentClient c = client(server.getLocalPort(), firstReadTimeout);
+			// The 20 s timeout of the calling tests catches a client that hangs.
+			long start = System.nanoTime();
 			assertEquals(GenericClientResponse.STATUS_CODES.READ_FAIL, c.askServerPersistent(new ByteArrayInputStream(new byte[10])).getStatus());
+			long millis = (System.nanoTime() - start) / 1000000;
+			// Socket timers may fire slightly early, hence the 50 ms allowance.
+			assertTrue("gave up after " + millis + " ms", millis >= firstReadTimeout - 50);
+			String requests = received.toString("ISO-8859-1");
+			assertTrue("no RESPMOD request in: " + requests, requests.contains("\nRESPMOD "));
+			return millis;
 		}
 	}
 
